When the remote lookup in getPubObject fails and the fallback publish with the stored ACL also fails, the subscriber gets the fallback's error. That hides the real cause, the remote failure. The fallback should also touch the properties source only when the remote has actually failed, not on every call. Callers should always see the remote error when recovery does not work.

Today getPubObject passes a ready-built Observable to onErrorResumeNext. Building that argument calls mPropertiesDataSource.getAcl() every time the method runs, even when the remote lookup succeeds. The comment above the checkNotNull line says so. The chain is subscribed only on error, but it is always assembled. Worse, when the fallback fails, its error replaces the remote one. That happens when the stored ACL is outside the three allowed constants and the PubObject constructor throws inside map. It also happens when the publish through pubObject errors. The subscriber then learns that an ACL was bad or a publish failed, but not that the original fetch failed. The remote error is the one a caller can act on.

I want the fallback to be chosen lazily and its failure to be invisible. The function form of onErrorResumeNext does both. The function receives the remote Throwable and builds the ACL chain only then. A second onErrorResumeNext on that chain maps any fallback error back to the captured remote error with Observable.error. I could wrap the existing chain in Observable.defer instead. That fixes only the eager getAcl call, though, and it still needs a separate step to restore the remote error. The function form covers both in one place. I also move the map/flatMap chain into a private helper, publishWithStoredAcl, so getPubObject stays readable and the nested anonymous classes stay shallow. The helper keeps the same constructor call and the same delegation to this repository's pubObject.

One edge case: the fallback can publish successfully, emit its PubObject, and then error afterwards. The subscriber then sees that item followed by the remote error, not the later fallback error. I think that is acceptable, because the stream still ends with the cause that matters. The fallback's own error is dropped entirely. I avoid wrapping both errors in a composite exception, because that would change the error type callers see when the remote fails. No public signature changes. Callers use pubObject and getTeamGroups, which are untouched. The two comments that describe eager construction and the map error reaching the returned stream no longer hold, so I rewrite them.

Example: the remote emits an IOException and the stored ACL is a value the PubObject constructor rejects. Today the subscriber receives the constructor's exception. Afterwards it receives the IOException. Second example: the remote succeeds. Today getAcl is still called while the chain is built. Afterwards it is never called. When the remote fails and the stored ACL is valid, both versions publish through pubObject and emit its result.

A test should use fake data sources and pin down four things. First, getAcl is not invoked when the remote succeeds. Second, with a failing remote and an invalid ACL, the subscriber gets exactly the remote exception. Third, with a failing remote and a failing pubObject, the subscriber again gets the remote exception. Fourth, with a failing remote and a valid ACL, the published object comes through.

@@ -28,32 +28,25 @@
 
 	@Override
 	public Observable<PubObject> getPubObject(final MetaData metaData) {
-		// The fallback chain is built, and getAcl is called, every time this method runs. It is
-		// subscribed only if the remote emits an error.
+		// The fallback chain is built, and getAcl is called, only once the remote emits an error.
+		// If the fallback fails as well, the remote error is what reaches the subscriber.
 		checkNotNull(metaData);
 
 		// on failure, publish the object with the stored ACL instead
 		return mPubObjectsRemoteDataSource
 				.getPubObject(metaData)
-				.onErrorResumeNext(
-						mPropertiesDataSource.getAcl()
-								.map(new Func1<Integer, PubObject>() {
+				.onErrorResumeNext(new Func1<Throwable, Observable<PubObject>>() {
+					@Override
+					public Observable<PubObject> call(final Throwable remoteError) {
+						return publishWithStoredAcl(metaData)
+								.onErrorResumeNext(new Func1<Throwable, Observable<PubObject>>() {
 									@Override
-									public PubObject call(Integer acl) {
-										// The constructor's check throws for any ACL outside the
-										// three allowed constants. map turns that into an error on
-										// the returned stream.
-										return new PubObject(acl);
+									public Observable<PubObject> call(Throwable fallbackError) {
+										return Observable.<PubObject>error(remoteError);
 									}
-								})
-								.flatMap(new Func1<PubObject, Observable<PubObject>>() {
-									@Override
-									public Observable<PubObject> call(PubObject pubObject) {
-										// Publishing goes through this repository's pubObject,
-										// which delegates to the remote source.
-										return PubObjectsRepository.this.pubObject(metaData, pubObject);
-									}
-								}));
+								});
+					}
+				});
 	}
 
 	@Override
@@ -70,4 +63,25 @@
 	public Observable<TeamGroups> getTeamGroups(Long teamId) {
 		return mPubObjectsRemoteDataSource.getTeamGroups(teamId);
 	}
+
+	private Observable<PubObject> publishWithStoredAcl(final MetaData metaData) {
+		return mPropertiesDataSource.getAcl()
+				.map(new Func1<Integer, PubObject>() {
+					@Override
+					public PubObject call(Integer acl) {
+						// The constructor's check throws for any ACL outside the three allowed
+						// constants. map turns that into an error, which getPubObject replaces
+						// with the remote error.
+						return new PubObject(acl);
+					}
+				})
+				.flatMap(new Func1<PubObject, Observable<PubObject>>() {
+					@Override
+					public Observable<PubObject> call(PubObject pubObject) {
+						// Publishing goes through this repository's pubObject, which delegates
+						// to the remote source.
+						return PubObjectsRepository.this.pubObject(metaData, pubObject);
+					}
+				});
+	}
 }
